The transactions list starts over whenever the current account is published again, even when it is still the same user. If only some other field of the account changes, the paging is set up from scratch: the pages already loaded are dropped, loading begins at the first key again and the reader loses their place.

The list should restart only when the user id behind it really changes. Switching to another user, signing in and signing out must still bring up the matching transactions, and a missing account must still count as user id 0.

The paging chain starts at the account LiveData from DataRepository and feeds it straight into switchMap. switchMap does not compare values: every value the source delivers runs the function again and replaces the inner LiveData. So each publication of an account, whatever has changed in it, ends in buildPagingLiveData$lambda$1 constructing a new Pager with a new AccountTransactionsMediator.

That is wasteful because the builder takes only one thing from the account, its user id, or 0 when the account is null. Together with getFirstId() that id is the whole key for both the mediator and the count source. If the id is the same, the new Pager covers exactly the same data as the one it replaces, but it begins at initial key 0 with nothing loaded. A reader several pages down is sent back to the start, and a new mediator probably means another remote refresh as well.

There is already an attempt at duplicate suppression, but it sits where it cannot help. FlowKt.distinctUntilChanged wraps the flow of a single Pager, so it is created anew with each Pager and knows nothing of the previous account. Within one Pager it has no effect either: PagingData does not define equality by content, so each generation is a different object and always passes. The comparison belongs before switchMap, on the value that decides whether a new Pager is needed.

So I reduce the account to its user id first, apply Transformations.distinctUntilChanged to those ids, and let switchMap see only the ids that differ from the one before. Comparing whole Account objects would be the smaller move, but it is the wrong test: a changed display field would make two accounts unequal and restart the list just the same, and if Account has no value equality even identical contents would count as different. The ids travel as boxed Long values, which the operator compares with equals, so large ids are safe. With the check in its proper place the flow wrapper and the FlowKt import have no job left, and the builder can take a plain long in place of an Account.

Take an account with user id 42 that is published, then published again with another field changed. Under the present lines the function runs twice and builds two Pagers, both for user 42, the second from key 0. Under the new lines the ids are 42 and 42, the second stops at distinctUntilChanged, and the first Pager keeps its pages. For 42 followed by 77 both versions build a Pager for each user. For 42, 77, 42 the new lines build three, because only neighbouring values are compared, which is right since the Pager for 77 has replaced the first one by then.

Null needs care. The mapping turns a null account into 0 before the comparison, so the first value always gets through, even when nobody is signed in, and a Pager for user id 0 is built as it is today. Two nulls in a row now give one Pager where they gave two. A null followed by an account whose id is 0 also keeps the same Pager, which is consistent because the keys are equal.

One consequence deserves a check. If some screen counts on a republished account to force the transactions to reload, that side effect goes away for the same user. New rows should probably still arrive through invalidation of the source, which does not involve the account at all. The campaign screen obtains this view model through FACTORY.obtain with a page id and a class id, and nothing about that call changes.

A test should drive the account LiveData with an observer attached to the result and count how many paging sources or mediators get built: one for two accounts sharing an id, two for two different ids, one for a lone null. It should also confirm that pages loaded before a same-user publication are still present after it. The class description says that each new account value leads to a fresh Pager, so it has to be reworded to speak of a changed user id.

@@ -1,12 +1,11 @@
 /*
- * Pages transaction data for the current account from DataRepository. Each new account value
- * passes through switchMap into a fresh Pager with an AccountTransactionsMediator and a count
- * source, both keyed by the user id and getFirstId(). The resulting LiveData is cached in the view
- * model scope. Factory.obtain builds instances from the two ids.
+ * Pages transaction data for the current account from DataRepository. Account values are reduced to
+ * their user id, and only a changed user id passes through switchMap into a fresh Pager with an
+ * AccountTransactionsMediator and a count source, both keyed by that user id and getFirstId(). An
+ * account value with the same user id leaves the current Pager in place. The resulting LiveData is
+ * cached in the view model scope. Factory.obtain builds instances from the two ids.
  */
 package app.viewmodel;
-
-import kotlinx.coroutines.flow.FlowKt;
 
 import app.book.AccountTransactionsMediator;
 import app.database.migrations.DataRepository;
@@ -46,15 +45,20 @@
         // The arguments are a page size of 15, a prefetch distance of 5, placeholders enabled and
         // an initial load size of 15.
         PagingConfig pagingConfig = new PagingConfig(15, 5, true, 15);
-        return PagingLiveData.cachedIn(Transformations.switchMap(DataRepository.INSTANCE.getAccountLiveData(), account -> AccountTransactionsViewModel.buildPagingLiveData$lambda$1(pagingConfig, this, (Account) account)), ViewModelKt.getViewModelScope(this));
+        // The same user's account can be published again with other fields changed. Comparing the
+        // user ids ahead of switchMap keeps the running Pager and its loaded pages in that case.
+        LiveData userIds = Transformations.distinctUntilChanged(Transformations.map(DataRepository.INSTANCE.getAccountLiveData(), account -> AccountTransactionsViewModel.userIdOf((Account) account)));
+        LiveData pages = Transformations.switchMap(userIds, userId -> AccountTransactionsViewModel.buildPagingLiveData$lambda$1(pagingConfig, this, (Long) userId));
+        return PagingLiveData.cachedIn(pages, ViewModelKt.getViewModelScope(this));
     }
 
-    private static final LiveData buildPagingLiveData$lambda$1(PagingConfig $config, AccountTransactionsViewModel this$0, Account account) {
-        // When the account value is null, the user id defaults to 0.
-        long userId = account != null ? account.getUserId() : 0L;
+    /**
+     * Runs once for each user id that differs from the one before it.
+     */
+    private static final LiveData buildPagingLiveData$lambda$1(PagingConfig $config, AccountTransactionsViewModel this$0, long userId) {
         // The mediator and the source get the same userId and getFirstId(), so both work on one
         // key pair. The switchMap result is cached once in this view model's scope.
-        return FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(new Pager($config, 0, new AccountTransactionsMediator(userId, this$0.getFirstId()), () -> AccountTransactionsViewModel.buildPagingLiveData$lambda$1$lambda$0(userId, this$0)).getFlow()));
+        return FlowLiveDataConversions.asLiveData(new Pager($config, 0, new AccountTransactionsMediator(userId, this$0.getFirstId()), () -> AccountTransactionsViewModel.buildPagingLiveData$lambda$1$lambda$0(userId, this$0)).getFlow());
     }
 
     /**
@@ -63,6 +67,14 @@
      */
     private static final PagingSource buildPagingLiveData$lambda$1$lambda$0(long $currentUserId, AccountTransactionsViewModel this$0) {
         return ContentRepository.INSTANCE.observeCount($currentUserId, this$0.getFirstId());
+    }
+
+    /**
+     * The user id is the only part of an account value that the paging depends on. A null account
+     * gives 0, the same key as an account whose user id is 0.
+     */
+    private static final long userIdOf(Account account) {
+        return account != null ? account.getUserId() : 0L;
     }
 
     @Override
